The hotel tab tests let a wrong search link through. The full search test compares only the dates and guests in the link, so a search for the wrong place would still pass. The popular destination test compares only the place, so a search that ignores the picked dates and guests would pass too. The guest cap test accepts a warning that comes one guest too early, and it never looks at what is searched. The tests should fail in each of these cases, because opening the right link is the purpose of the form.

The tests share one weakness: each looks at a part of the search and leaves the rest unchecked. The outcome of the form is the link of the activity that the tab starts, and that link carries a place, a date range and guest counts. I want a wrong value in any of these to make a test fail.

In the full search, the only assertion on the link is that it contains the check-in, the check-out three days later, and `3adults/1rooms/0children`. Nothing there concerns the destination. Suppose the stored place has the id 7 and the tab builds a link for `-99/` with the right dates and guests. The present assertion passes. With the new one, the part of the link before the check-in date has to contain `-7/`, so the same link fails.

I limit that comparison to the text before the check-in date for a reason. Dates are written like 2030-05-12, so a plain search for `-12/` in the whole link would be satisfied by the day of the month if the id happened to be 12. Cutting the link at the check-in date removes that false match. I do not require the `/hotels/-` prefix here, although the popular destination test does, because a place picked through the text search may carry some text in front of its id. That is only a guess, so the check works in both cases.

An id alone proves little if the stored destination is not the one on screen. I therefore also compare `picked.displayname` with the text of `destinationText`, which is what the popular destination test already does. This assumes that a place picked by typing is displayed in the same way as a popular one. It probably is, but it should be confirmed when the test first runs.

The guest picker in the full search has a smaller gap. Its comment says that the picker starts at two adults, but no assertion holds it to that. If the picker started at three and the plus button did nothing, the link would still say `3adults` and the test would pass. Asserting "2" before the tap closes this, because then only a working tap can lead to three.

The popular destination test has the opposite gap to the full search. It checks the displayed name and the `/hotels/-${picked.id}/` part of the link, and says nothing about dates or guests. A tapped row that searched with default values, whatever the user had picked, would pass. I want the dates and guests picked first, then the row tapped, and then both halves of the link compared.

The values for that test should not be ones that a fresh form would produce. I use a check-in 30 days ahead with a check-out five days later, and one adult more than the starting two. If the tab ignored the form and searched for two adults, the link would contain `2adults`. The present test accepts that link, while the new assertion on `3adults/1rooms/0children` rejects it. The exact default dates do not matter for this, since the guest count already tells the two cases apart.

The guest cap test taps plus sixteen times and only then looks at the number and the toast. Starting from two, fourteen taps reach 16 and two more are refused. If the limit were wrongly announced on the fourteenth tap, while the sixteenth guest was still being added, the final state would be the same: 16 on screen and "Maximum 16 guests allowed" as the latest toast. So the test cannot tell a correct boundary from a warning that comes one guest too early.

Splitting the taps at the boundary solves that. After fourteen taps the number must be 16 and the toast count must not have changed. Each of the two further taps must then leave 16 in place with the warning as the latest toast. I compare `ShadowToast.shownToastCount()` with its value from before the taps, instead of expecting no toast at all, so that a toast raised while the tab opens could not disturb the check.

That test also stops at `guestsText` containing "16", which shows what the form displays but not what it searches for. Tapping a popular destination is the shortest way from there to a link, because it supplies a place and searches in one step. The link then has to contain `/16adults/`. I leave the rooms out of this assertion on purpose, since the form might tie the number of rooms to the number of adults, and this test is about the cap.

Two tests now need to wait for the popular list, tap its first row and read the link, so I move those steps into one private helper, together with the comment about the list filling late. Reading back the stored destination is also needed twice and gets its own helper. I considered sharing the date and guest pickers as well, but each test is easier to follow when its input values stand next to the assertions that use them. One consequence is that the popular destination test reads the link before it looks at the form. That is harmless, as both are consequences of the same tap.

No existing expectation is weakened: the dates and guests, the displayed name, the `/hotels/-` key, the number 16 and the warning text are all still required. The opening comment describes what each test covers, so it has to follow the wider checks. The new assertions on the link pass the link as their message, as the present ones do, so a failure shows at once which part is wrong. If one of them fails on its first run, I would first check whether the form or my assumption about the link is at fault before touching the assertion.

@@ -1,8 +1,10 @@
 /*
  * Drives the hotel tab through the helpers of MainScreenPageTest, filling destination, dates and
  * guests in their picker activities, tapping search and reading the link of the activity the tab
- * starts. The full search, the missing destination and the guest cap each check one rule of the
- * form. The popular-destinations test checks that one tapped row both fills the form and searches.
+ * starts. The full search checks the place, dates and guests in that link. The missing destination
+ * checks that no search starts, and the guest cap checks where the cap begins and that the capped
+ * number is searched. The popular-destinations test checks that one tapped row both fills the form
+ * and searches with the dates and guests picked before.
  * Lists and views change some time after an action, so the tests wait with awaitMain for them
  * rather than asserting straight away.
  */
@@ -34,6 +36,19 @@
 @RunWith(RobolectricTestRunner::class)
 class HotelFragmentTest : MainScreenPageTest() {
     private fun hotelTab() = page(R.id.trips_page, HotelFragment::class.java)
+
+    /** The stored destination, read back because no test fixes the id of its place in advance. */
+    private fun storedDestination(tab: HotelFragment) =
+        (tab.preferences as DefaultPreferences).getHotelDestination()!!
+
+    /** Taps the first popular destination and gives the link of the search that this starts. */
+    private fun popularSearchLink(tab: HotelFragment): String {
+        // The popular list fills after the tab is shown, so its first row can only be tapped once
+        // the adapter has items.
+        awaitMain { tab.popularLocationsAdapter.itemCount > 0 }
+        tap(tab.binding.rvPopularLocations.row(0))
+        return shadowOf(main).nextStartedActivity.dataString!!
+    }
 
     @Test
     fun aSearchOpensTheLinkWithThePickedDestinationDatesAndGuests() {
@@ -69,6 +84,7 @@
             val g = it.binding<GuestSelectorBaseBinding>()
             // A single tap on plus is expected to give 3adults in the link, so the picker starts
             // this test at two adults, one room and no children.
+            assertEquals("2", g.adultsText.text.toString())
             tap(g.adultsPlusButton)
             tap(g.applyButton)
         }
@@ -78,6 +94,11 @@
         // plus 3 days/3adults/1rooms/0children. The url is passed as the message so that a failure
         // prints the whole link.
         assertTrue(url, url.contains("/$checkIn/${checkIn.plusDays(3)}/3adults/1rooms/0children"))
+        // The link must also name the place shown in the form. Only the part before the dates is
+        // looked at, since a day of the month could otherwise pass for a short id.
+        val picked = storedDestination(tab)
+        assertEquals(picked.displayname, b.destinationText.text.toString())
+        assertTrue(url, url.substringBefore("$checkIn").contains("-${picked.id}/"))
     }
 
     @Test
@@ -97,29 +118,47 @@
         val tab = hotelTab()
         picker(tab.binding.guestsText, GuestsActivity::class.java) {
             val g = it.binding<GuestSelectorBaseBinding>()
-            // Starting from two adults, as the full search expects, the first fourteen taps reach
-            // 16 and the last two are refused. That leaves 16 on screen and raises the toast
-            // checked next.
-            repeat(16) { _ -> tap(g.adultsPlusButton) }
+            // Starting from two adults, as the full search expects, fourteen taps reach 16. The
+            // sixteenth guest is still allowed, so these taps must not raise a toast.
+            val toastsBefore = ShadowToast.shownToastCount()
+            repeat(14) { _ -> tap(g.adultsPlusButton) }
             assertEquals("16", g.adultsText.text.toString())
-            assertEquals("Maximum 16 guests allowed", ShadowToast.getTextOfLatestToast())
+            assertEquals(toastsBefore, ShadowToast.shownToastCount())
+            // Each further tap is refused: 16 stays on screen and the toast tells why.
+            repeat(2) { _ ->
+                tap(g.adultsPlusButton)
+                assertEquals("16", g.adultsText.text.toString())
+                assertEquals("Maximum 16 guests allowed", ShadowToast.getTextOfLatestToast())
+            }
             tap(g.applyButton)
         }
         assertTrue(tab.binding.guestsText.text.toString(), tab.binding.guestsText.text.contains("16"))
+        // The capped number must also be the one searched for. A popular destination supplies the
+        // place that a search needs.
+        val url = popularSearchLink(tab)
+        assertTrue(url, url.contains("/16adults/"))
     }
 
     @Test
     fun tappingAPopularDestinationFillsTheFormAndSearches() {
         val tab = hotelTab()
-        // The popular list fills after the tab is shown, so its first row can only be tapped once
-        // the adapter has items.
-        awaitMain { tab.popularLocationsAdapter.itemCount > 0 }
-        tap(tab.binding.rvPopularLocations.row(0))
-        // The stored destination is read back to learn which place row 0 was, since the test does
-        // not fix it in advance.
-        val picked = (tab.preferences as DefaultPreferences).getHotelDestination()!!
+        // Dates and guests are picked before the row is tapped, so that a search which ignores
+        // the form and uses its defaults cannot pass.
+        val checkIn = LocalDate.now().plusDays(30)
+        val checkOut = checkIn.plusDays(5)
+        picker(tab.binding.datesText, CalendarHotelActivity::class.java) {
+            it.selectedRange = DateSelection(checkIn, checkOut)
+            tap(it.binding.btnProceed)
+        }
+        picker(tab.binding.guestsText, GuestsActivity::class.java) {
+            val g = it.binding<GuestSelectorBaseBinding>()
+            tap(g.adultsPlusButton)
+            tap(g.applyButton)
+        }
+        val url = popularSearchLink(tab)
+        val picked = storedDestination(tab)
         assertEquals(picked.displayname, tab.binding.destinationText.text.toString())
-        val url = shadowOf(main).nextStartedActivity.dataString!!
         assertTrue(url, url.contains("/hotels/-${picked.id}/")) // the key that the stand-in's search gives the place
+        assertTrue(url, url.contains("/$checkIn/$checkOut/3adults/1rooms/0children"))
     }
 }
